Print flags that belong together can only be handled one at a time. Switching on everything about a chassis, or checking whether any of it is on, takes one call per flag, and it is easy to forget one. Please let a caller switch a whole family on or off in one call, and ask in one call whether anything in it is on. The families are the four chassis flags, the five printMng flags and the three printWireless flags. The existing per-flag calls must behave as they do today, and flags outside a family must not be touched.

The present code treats every print flag as a separate switch. The comment over the first setter says so: each setter only stores its argument, changes no other flag, and turning on a group takes one call per flag. The comment above isPrintRunProcess says the same for reading: no getter combines flags, so a caller who wants to know whether any chassis flag is on has to call each chassis getter itself. Both comments describe a gap in what the class offers.

The cost is small per call but falls on every caller that thinks in families. Someone who wants all the chassis output has to remember four names, and a forgotten one gives no error, just output that never appears. Switching off is worse, because a flag left on keeps its output coming after the caller believes it is finished. The class owns the fields, so it is the right place to know which ones belong together.

I want one setter and one getter per family. The setter takes a boolean and stores it in every member; the getter answers whether at least one member is on. I name them setPrintAllChassis and isPrintAnyChassis, with matching pairs for MngAP and Wireless. The words All and Any matter: a bare isPrintChassis would leave the reader guessing whether it means every flag or some flag.

The families follow the field names. Chassis has the slot, power, port LED and control module LED flags. The printMng family has five: printMngApStatistics, printMngAPStatus, printMngAPWLANUtiliBytes, printMngAPWLANUtiliPkts and printMngValidAP. Wireless has printWirelessAccessPoints, printWirelessErrorPkts and printWirelessInfo. I keep printCanManagedAPInfo and the plain printWLANUtiliBytes and printWLANUtiliPkts out, since they do not share the prefix and the existing comment already stresses that the WLAN and MngAP variants are distinct. The new comment on the MngAP getter spells that boundary out.

An alternative is a separate master flag per family that the individual getters would also consult. I reject it because it changes what the existing getters mean: a single flag could then read as on although its own setter was last given false. SIMModuleTemperatureJob, for instance, tests isPrintModuleTemperature() on the shared instance, and callers like that should keep getting exactly what the one field holds. With plain stores into the existing fields there is no second source of truth, and family calls and single calls simply take effect in the order they are made.

Another option is a single call that sets every flag in the class. It is blunter than what is needed here: whoever wants chassis output would get all the rest as well. A varargs or string-keyed method would be more flexible, but it would bring in names that the compiler cannot check, which is the kind of slip I want to remove.

Take a case where only the port LED flag is on among the four chassis flags. Today a caller asks isPrintChassisSlot() and gets false, and that says nothing about the family, so the other getters have to be asked too. With the new getter the expression evaluates slot as false, power as false and port LED as true, so isPrintAnyChassis() returns true without reading the control module flag. After setPrintAllChassis(false) all four fields hold false and the same question returns false.

The second example is the pair that the existing comment uses. After setPrintWLANUtiliBytes(true) alone, isPrintMngAPWLANUtiliBytes() returns false, and that stays so. If setPrintAllMngAP(true) is then called, isPrintMngAPWLANUtiliBytes() returns true, while the plain bytes flag keeps the true it was given earlier. If the family is switched off again, the plain flag is still true, because the family setter never writes it.

Mixed states need a clear rule. If one wireless flag is on and two are off, isPrintAnyWireless() is true; setPrintAllWireless(true) brings the other two up, and setPrintAllWireless(false) clears all three. The setter does not remember the earlier mix, so switching on and then off does not restore the single flag that was on before. That is the plain reading of storing one value everywhere, and anyone who wants a mix can follow the family call with a single setter.

Concurrency is the other edge. The family setter makes several separate writes and takes no lock, so another thread can catch the family half switched. I accept this: the existing getters already promise no more than the value at the moment of the call, and for print flags a brief mix means at most a little more or less output. A lock around the family calls would help only if the single calls took it too, which would alter every accessor for little gain. The comments state the limit.

Several comments have to change along with the behaviour. The claims that no getter combines flags and that a group takes one call per flag become false, and so does the remark that the MngAP variants change only through their own setters. The opening comment of the getters speaks of each getter returning its field, which now fits only the single-flag ones. I name the new parameter enabled, and I put the family methods straight after the chassis accessors so that they sit next to the flags they cover.

A test should pin down membership above all, since a missing or wrong field is the likely mistake. For each family it can clear everything, turn on one member at a time and expect the family getter to be true, then set the family to true and to false and check every member each time. It should also check that printCanManagedAPInfo and the two plain WLAN flags keep their values through both MngAP calls. The instance is shared, so each test should put the flags back to false when it ends.

@@ -121,8 +121,8 @@
 	}
 
 	/**
-	 * Each getter returns its field as it stands; with no lock, two successive calls can differ if
-	 * a setter runs between them.
+	 * Each single-flag getter returns its field as it stands; with no lock, two successive calls
+	 * can differ if a setter runs between them. The isPrintAny... getters read several fields.
 	 */
 	public boolean isPrintPortTraffic() {
 		return printPortTraffic;
@@ -241,8 +241,8 @@
 	}
 
 	/**
-	 * No getter combines flags; a caller that needs to know whether any chassis flag is on must
-	 * call each isPrintChassis... getter itself.
+	 * This getter and its neighbours report one flag each; isPrintAnyChassis, isPrintAnyMngAP and
+	 * isPrintAnyWireless further down are the only getters that combine flags.
 	 */
 	public boolean isPrintRunProcess() {
 		return printRunProcess;
@@ -364,6 +364,35 @@
 		return printChassisControlModuleLED;
 	}
 
+	/**
+	 * True while at least one of the four chassis flags is on. The isPrintAny... getters read
+	 * their flags one after another without a lock and do not tell which flag is on.
+	 */
+	public boolean isPrintAnyChassis() {
+		return printChassisSlot
+				|| printChassisPower
+				|| printChassisPortLED
+				|| printChassisControlModuleLED;
+	}
+
+	/**
+	 * Covers the five printMng... flags; printCanManagedAPInfo, printWLANUtiliBytes and
+	 * printWLANUtiliPkts are not part of this group.
+	 */
+	public boolean isPrintAnyMngAP() {
+		return printMngApStatistics
+				|| printMngAPStatus
+				|| printMngAPWLANUtiliBytes
+				|| printMngAPWLANUtiliPkts
+				|| printMngValidAP;
+	}
+
+	public boolean isPrintAnyWireless() {
+		return printWirelessAccessPoints
+				|| printWirelessErrorPkts
+				|| printWirelessInfo;
+	}
+
 	public boolean isPrintCellularInfo() {
 		return printCellularInfo;
 	}
@@ -388,8 +417,9 @@
 	}
 
 	/**
-	 * Each setter only stores its argument; there is no validation, no notification and no change
-	 * to any other flag, so turning on a group takes one call per flag.
+	 * Each single-flag setter only stores its argument; there is no validation, no notification
+	 * and no change to any other flag. The setPrintAll... setters further down store one value into
+	 * every flag of their group.
 	 */
 	public void setPrintPortTraffic(boolean printPortTraffic) {
 		this.printPortTraffic = printPortTraffic;
@@ -593,7 +623,7 @@
 
 	/**
 	 * After setPrintWLANUtiliBytes(true) alone, isPrintMngAPWLANUtiliBytes() still returns false;
-	 * the MngAP variants change only through their own setters.
+	 * the MngAP variants change only through their own setters or setPrintAllMngAP.
 	 */
 	public void setPrintWLANUtiliBytes(boolean printWLANUtiliBytes) {
 		this.printWLANUtiliBytes = printWLANUtiliBytes;
@@ -626,6 +656,35 @@
 		this.printChassisControlModuleLED = printChassisControlModuleLED;
 	}
 
+	/**
+	 * Stores enabled into all four chassis flags, whatever each held before. The setPrintAll...
+	 * setters make separate writes without a lock, so another thread can briefly see a group half
+	 * changed. Each flag can still be changed alone afterwards.
+	 */
+	public void setPrintAllChassis(boolean enabled) {
+		this.printChassisSlot = enabled;
+		this.printChassisPower = enabled;
+		this.printChassisPortLED = enabled;
+		this.printChassisControlModuleLED = enabled;
+	}
+
+	/**
+	 * Writes the same five flags that isPrintAnyMngAP reads and no others.
+	 */
+	public void setPrintAllMngAP(boolean enabled) {
+		this.printMngApStatistics = enabled;
+		this.printMngAPStatus = enabled;
+		this.printMngAPWLANUtiliBytes = enabled;
+		this.printMngAPWLANUtiliPkts = enabled;
+		this.printMngValidAP = enabled;
+	}
+
+	public void setPrintAllWireless(boolean enabled) {
+		this.printWirelessAccessPoints = enabled;
+		this.printWirelessErrorPkts = enabled;
+		this.printWirelessInfo = enabled;
+	}
+
 	public void setPrintCellularInfo(boolean printCellularInfo) {
 		this.printCellularInfo = printCellularInfo;
 	}
